The countdown on the ad screen takes no account of whether anyone is looking at it. If the user leaves the app while the ad is showing, the seconds keep running and the main screen is launched from the background. If the activity is recreated, for example by a rotation, the countdown starts again from five. The countdown should stand still while the ad screen is not visible and go on from the second it had reached, both after a return to the app and after a recreation. An undisturbed showing should still take about five seconds.

The countdown is started from onCreate, at the end of the branch that shows an ad, and it is launched in lifecycleScope. That scope is cancelled when the activity is destroyed, but not when it is merely stopped. So once startCountDown has run, the job goes on counting, whether the ad is on screen or the user has switched to another app.

The consequence is at the end of the flow. When the last second has passed, onCompletion receives a null cause and calls navigateToMain, which calls startActivity and finish. If the activity is stopped at that moment, the app tries to start MainActivity from the background. Depending on the Android version and the timing, the system may allow that, which interrupts the user in another app, or it may block it, while finish still closes the ad screen. Neither is a good result for someone who only stepped away for a moment.

The second problem has the same root: the progress of the countdown exists only inside the running flow. The range is the fixed expression 5 downTo 1, and nothing else records how far it has got. If the system destroys and recreates the activity, onCreate calls startCountDown again and the label goes back to 5. A user who rotates the device with one second left has to wait for the full count again.

Two things are therefore needed: the remaining seconds as state of the activity, and a job that lives only between onStart and onStop. I add a remainingSeconds property, which the displayable branch of onCreate sets. onStart launches the countdown from that value, and onStop cancels it. onSaveInstanceState writes the value, so that a recreated activity can read it back.

I considered repeatOnLifecycle, which ties a block to the started state without overriding lifecycle methods. It needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. It would also still need the remaining seconds kept outside the flow. Plain onStart and onStop overrides do the job with calls that every activity has, and they leave the existing flow chain nearly as it is. Storing an end timestamp would be another option, but then time spent in the background would count against the ad, which is exactly what should stop.

The existing completion check already fits this design. Cancelling the job in onStop makes delay throw a CancellationException, so onCompletion sees a non-null cause and does not call navigateToMain. Only a flow that has run down to its last value opens the main screen. No extra flag is needed to tell a pause from a finish.

The moment at which remainingSeconds is updated matters. I assign seconds - 1 after delay(1000) has returned, so the property equals the number on the label for as long as that number is shown. A second that is interrupted is shown again in full after the return. This makes the total visible time slightly longer than five seconds when there are interruptions, by less than one second for each of them. I prefer that to a count that skips a number, and tracking fractions of a second is not worth it for a label that shows whole seconds.

Take a user who presses Home while the label shows 3. At present the flow goes on through 2 and 1 in the background and then calls navigateToMain on a stopped activity. With the new lines onStop cancels the job while remainingSeconds is 3, and nothing happens in the background. On the return, onStart builds the range 3 downTo 1, the label shows 3, 2 and 1, and the main screen opens after that.

Now take a rotation while the label shows 2, assuming that the activity is recreated for it. At present the new instance starts with 5. With the new lines the saved state holds 2, onCreate reads 2 from it, and onStart shows 2 and then 1. On a first launch savedInstanceState is null, so the value is COUNT_DOWN_SECONDS, which is 5, and the sequence of labels is the same as now.

The branch without a displayable ad has to stay free of a countdown. There remainingSeconds keeps its initial 0, and onCreate calls navigateToMain, which finishes the activity. Android normally skips onStart when finish is called in onCreate, and the check for a value above 0 in onStart makes that case safe in any event. A restored 0 is not a practical concern, because the value reaches 0 only just before navigateToMain calls finish, and a finishing activity does not save its state.

The tap handlers need no change. They go through navigateToMain, which still cancels countDownJob before it starts MainActivity, and the later cancel in onStop on an already cancelled job has no effect. The splash screen refers to this activity only by its class, so it is not affected. The comments that describe the job and the fixed run from 5 to 1 do become incomplete or false, so I bring them up to date together with the code.

A test should use an activity scenario with a stored displayable ad and a controlled main dispatcher. It should move the activity to the created state after two seconds, advance the clock well past five seconds, and check that MainActivity has not been started. After moving back to the resumed state, the label should show 3, and MainActivity should start after three more seconds. A second case should recreate the activity at the same point and expect 3 instead of 5. A third should check that an undisturbed run still shows 5 to 1 and opens the main screen once.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored ad image full screen with a five-second countdown, then opens MainActivity and
- * finishes. With no displayable ad, it goes to the main screen at once. The countdown job is kept
- * so that both tap handlers can stop it through navigateToMain before leaving.
+ * finishes. With no displayable ad, it goes to the main screen at once. The countdown runs only
+ * while the activity is started: it stands still in the background and goes on from the same second
+ * afterwards, also when the activity has been recreated. The countdown job is kept so that onStop
+ * can pause it and both tap handlers can stop it through navigateToMain before leaving.
  */
 package ua.ralnorex.cosmos.ad.activity
 
@@ -35,9 +37,14 @@
 
     private var binding: ActivityAdBinding? = null
     /**
-     * Held so that navigateToMain can cancel a countdown that is still running.
+     * Held so that onStop and navigateToMain can cancel a countdown that is still running.
      */
     private var countDownJob: Job? = null
+    /**
+     * The seconds still to be shown, equal to the number on the label while the countdown runs.
+     * Stays 0 when there is no ad to display, and onStart then starts no countdown.
+     */
+    private var remainingSeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,27 +80,53 @@
                 }
                 navigateToMain()
             }
-            startCountDown()
+            // A recreated activity goes on from the saved second. The countdown itself is started
+            // in onStart.
+            remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
+                ?: COUNT_DOWN_SECONDS
         } else {
             navigateToMain()
         }
     }
 
-    // Counts down from 5 seconds, then opens the main screen.
+    // Starts the countdown, or resumes it when the user comes back to the ad.
+    override fun onStart() {
+        super.onStart()
+        if (remainingSeconds > 0) {
+            startCountDown()
+        }
+    }
+
+    // Pauses the countdown, so that the main screen is never opened from the background.
+    override fun onStop() {
+        countDownJob?.cancel()
+        countDownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    // Counts down from the remaining seconds, then opens the main screen.
     private fun startCountDown() {
-        // Emits 5, 4, 3, 2, 1, showing each value and then waiting one second, so completion comes
-        // after about five seconds.
-        countDownJob = (5 downTo 1)
+        // Emits remainingSeconds down to 1, showing each value and then waiting one second. A
+        // showing without interruption emits 5, 4, 3, 2, 1 and completes after about five seconds.
+        countDownJob = (remainingSeconds downTo 1)
             .asFlow()
             .onEach { seconds ->
                 binding?.subtitleText?.text = "${localizationManager.getText(R.string.q70)}(${seconds})s"
                 delay(1000)
+                // Updated only after the full second, so an interrupted second is shown again.
+                remainingSeconds = seconds - 1
             }
             .onCompletion { cause ->
                 if (cause == null) {
                     navigateToMain()
                 }
             }
+            // This scope lasts until the activity is destroyed, so onStop has to cancel the job.
             .launchIn(lifecycleScope)
     }
 
@@ -102,4 +135,16 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        /**
+         * Length of a countdown that is shown without interruption.
+         */
+        const val COUNT_DOWN_SECONDS = 5
+
+        /**
+         * Key of the remaining seconds in the saved instance state.
+         */
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
